Reading a config parcel gives no sign when the sender and this reader disagree about its layout. A field id the reader does not know is skipped silently, and when an id occurs twice the later value quietly replaces the earlier one. Code that wants to detect such drift, such as a compatibility test, gets an ordinary looking config either way. Let callers ask for a strict read that fails with a BadParcelableException naming all unknown and repeated ids. Ids 1, 17 and 20, which the reader has no use for, must not count as unknown. Reading stays lenient by default.

The reader loops until the parcel position reaches `end`, takes an int header, and switches on its low sixteen bits, which are the field id. Known ids fill a local; everything else lands in the `default` branch, which calls `lq1.q(parcel, header)` and moves on. After the loop comes `lq1.j(parcel, end)`, and then the `nb7` is built from whatever the locals hold. Nothing on that path records which ids went by, so a caller has no way to ask afterwards.

That tolerance is right for normal traffic, since a newer sender can add a field without breaking an older receiver. It is a poor fit for code whose whole purpose is to check that both sides agree. Such code needs to hear that part of the config was ignored, and today the result looks the same whether the parcel was fully understood or not.

Two cases lose information. Take a parcel with id 2 and id 28. Today `field2` is filled, 28 falls into `default`, and an `nb7` comes back with no trace of 28. Take another where id 27 occurs twice, first with "a" and then with "b". Each occurrence assigns `field27`, so the object carries "b" and the "a" is gone.

I make this an option of the creator, given at construction, because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface and has no room for another argument. The class has only its implicit public constructor now. Once I declare one that takes a boolean, that implicit one disappears, so I also declare the no-argument one explicitly and have it choose the lenient read. Existing construction keeps compiling and keeps its meaning.

Throwing from `default` as soon as an unknown id turns up would be shorter, but it would name only the first surprise. Someone comparing two layouts wants the full list in one go. It would also leave the parcel position in the middle of the object. So the strict read goes through the same loop as the lenient one, collects what it finds, and decides only once the loop is done.

The check sits after `lq1.j(parcel, end)` and before the `nb7` is created. I expect `lq1.j` to verify that reading stopped where it should, so a parcel that is broken in that way probably still fails with the same error as before in both modes. A strict refusal therefore speaks only about parcels that are otherwise readable, and no config object is constructed for a refused one.

The case labels need some care. They start at 2 and there is no label for 1, 17 or 20, although ids go up to 27. Gaps below the newest id are probably fields that were dropped at some point, and an older sender may still write them. If strict mode called them unknown, it would complain about harmless old senders. I give those three ids their own branches, in numeric order, which do the same `lq1.q` skip that `default` does. A lenient read therefore treats them exactly as it does now.

Repeats are a separate question from recognition, so I note every header before the switch, whatever its id. That means a doubled 17 is reported as repeated even though a single 17 is accepted, and a doubled 28 shows up under both headings. I think that is the honest answer: writing an id twice is odd no matter which id it is. The id passed on is `(char) header`, the same expression the switch uses, so the two cannot disagree.

For the bookkeeping I use `BitSet` from the standard library. An id fits in sixteen bits, so the index is never negative, duplicates collapse by themselves, and its text form lists the ids in ascending order, which makes the message stable. A small private nested class, `FieldAudit`, holds the three sets and the final check, which keeps the already long read method to a few extra calls.

The audit object is a local of `createFromParcel`, and the creator itself holds only a final boolean. One strict creator can then be used for many parcels, or from several threads, without one read leaking ids into another. In the lenient case the audit is null and no sets are allocated, so ordinary reads pay only a null test per field. `BadParcelableException` suits the failure because it is the platform's own type for a parcel that cannot be accepted, and it is unchecked, so the method signature stays as it is.

With the strict option, the parcel holding 2 and 28 ends in an exception reading "Config parcel refused: unknown fields {28}, repeated fields {}". The one with 27 twice gives "Config parcel refused: unknown fields {}, repeated fields {27}". A parcel with 2 and a single 17 returns its `nb7` as it does today. One limit is worth keeping in mind: platform code that unparcels through a class's usual creator gets whichever mode that creator was built with, so a strict read has to be requested by using a strict creator directly.

Tests should pin both modes on the same inputs. For the lenient creator: id 28 is ignored and the second 27 wins. For the strict one: a clean parcel gives a config, 28 and 30 together are both named in a single exception, a doubled 27 is named as repeated, and 1, 17 and 20 each pass when they occur once. I would also reuse one strict creator for a good parcel straight after a refused one, to show that nothing carries over between reads.

@@ -1,11 +1,29 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Skips unknown fields and lets the last copy of a repeated field win. */
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to refuse a parcel that holds unknown or repeated fields, with a
+     *               {@link BadParcelableException} that names their ids; false to read it
+     *               as the no-argument constructor does
+     */
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = lq1.r(parcel);
@@ -33,9 +51,17 @@
         String field27 = null;
         long field11 = -2147483648L;
         int field15 = 0;
+        FieldAudit audit = strict ? new FieldAudit() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (audit != null) {
+                audit.onField((char) header);
+            }
             switch ((char) header) {
+                case '\u0001':
+                    // Unused id below the newest field: skipped, not reported as unknown.
+                    lq1.q(parcel, header);
+                    break;
                 case '\u0002':
                     field2 = lq1.e(parcel, header);
                     break;
@@ -81,11 +107,19 @@
                 case '\u0010':
                     field16 = lq1.k(parcel, header);
                     break;
+                case '\u0011':
+                    // Unused id below the newest field: skipped, not reported as unknown.
+                    lq1.q(parcel, header);
+                    break;
                 case '\u0012':
                     field18 = lq1.k(parcel, header);
                     break;
                 case '\u0013':
                     field19 = lq1.e(parcel, header);
+                    break;
+                case '\u0014':
+                    // Unused id below the newest field: skipped, not reported as unknown.
+                    lq1.q(parcel, header);
                     break;
                 case '\u0015':
                     int size = lq1.p(parcel, header);
@@ -116,11 +150,17 @@
                     field27 = lq1.e(parcel, header);
                     break;
                 default:
+                    if (audit != null) {
+                        audit.onUnknownField((char) header);
+                    }
                     lq1.q(parcel, header);
                     break;
             }
         }
         lq1.j(parcel, end);
+        if (audit != null) {
+            audit.check();
+        }
         return new nb7(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
     }
 
@@ -128,4 +168,30 @@
     public final Object[] newArray(int size) {
         return new nb7[size];
     }
+
+    /** Collects the field ids of one strict read and refuses the parcel if any are amiss. */
+    private static final class FieldAudit {
+        private final BitSet seen = new BitSet();
+        private final BitSet repeated = new BitSet();
+        private final BitSet unknown = new BitSet();
+
+        void onField(int id) {
+            if (seen.get(id)) {
+                repeated.set(id);
+            }
+            seen.set(id);
+        }
+
+        void onUnknownField(int id) {
+            unknown.set(id);
+        }
+
+        void check() {
+            if (unknown.isEmpty() && repeated.isEmpty()) {
+                return;
+            }
+            throw new BadParcelableException("Config parcel refused: unknown fields " + unknown
+                    + ", repeated fields " + repeated);
+        }
+    }
 }
